When the SubscriptionFooter restart lambda gets an argument of the wrong type, the failure is a bare cast error that names neither the composable nor the argument at fault. The error should name both, and the exception types callers see must stay the same.

Right now invoke casts its first argument straight to Composer and unboxes the second with ((Integer) obj2).intValue(). Only then does it compute the restart flags and replay SubscriptionFooter. If the Compose runtime or a test harness passes something else, the JVM throws a ClassCastException whose message names only the two class names. Nothing says that the SubscriptionFooter restart failed or which of the two arguments was wrong. For a class that only forwards nine captured values, that stack frame is all anyone gets when diagnosing a bad restart.

I want to check each argument before it is cast and throw a ClassCastException that names the composable, the parameter (composer or changed), the expected type and the runtime type received. I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message gets richer. A logger would be the other route, but the file uses none, and logging before an exception the JVM throws anyway adds nothing. A small private static helper builds the exception, so both checks produce the same message shape and the Composer name comes from Composer.class.getName() rather than a hand-typed string.

Null needs care. Today a null composer passes the cast and fails later, deeper in the call. A null second argument throws NullPointerException at intValue(). To leave both behaviours untouched, each check fires only for a non-null value of the wrong type. The original cast and the intValue() call stay in place afterwards. A test should pin three cases: a String as the first argument gives a ClassCastException mentioning SubscriptionFooter, composer and java.lang.String; a Long as the second argument gives one mentioning changed and java.lang.Long; and a null second argument still throws NullPointerException.

For example, invoke("x", 0) today fails with the JVM's generic cast message naming java.lang.String and Composer. Afterwards it fails with "SubscriptionFooter restart: argument composer must be androidx.compose.runtime.Composer but was java.lang.String". A well-formed call with a Composer and an Integer passes both checks and reaches SubscriptionFooter exactly as before.

@@ -53,8 +53,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the error for a restart call whose arguments are not (Composer, Integer), naming the
+     * composable, the parameter and the runtime type actually received.
+     */
+    private static ClassCastException badArgument(String name, String expected, Object actual) {
+        return new ClassCastException("SubscriptionFooter restart: argument " + name + " must be " + expected + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw badArgument("composer", Composer.class.getName(), obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw badArgument("changed", Integer.class.getName(), obj2);
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Setting bit 0 requests forced recomposition, and updateChangedFlags converts the saved
